The quick scroll area settings fail badly when the saved "data" parameter is faulty. Malformed or "null" JSON surfaces as a raw parser exception or a NullPointerException while the form opens. A null item class row crashes binding. An item class that no longer exists silently leaves an empty class on its row. The user should get a clear message, and loading should carry on where it can.

In beforeBindData the custom parameter "data" goes straight into JSONObject.parseObject. If the saved text is not valid JSON, fastjson's JSONException escapes the form event, and the user sees a parser message with no hint that the quick scroll settings are to blame. If the text is the literal "null", parseObject returns null, and the later call dataObj.getJSONArray throws a NullPointerException. Both are problems with stored data, not programming faults. The sensible reaction is to tell the user the settings could not be read and leave the form at its defaults, so it stays usable and can be saved again.

I catch JSONException around the parse call only. I do not wrap the whole method, because later failures such as metadata or cache loading are not data-format problems and should keep propagating as they do now. A null parse result gets its own error message and the same early return. I use the view's error notification rather than throwing a business exception, because a thrown exception would still block the form from opening, which is the thing I want to avoid. This needs one new import, com.alibaba.fastjson.JSONException, next to the other fastjson imports.

The second weakness is in bindData's row loop. getBaseDataID already skips null entries when it gathers ids. bindData does not: it casts each entry, creates a new row and then calls entryItem.get, so a null row produces a NullPointerException. I skip null rows there too, which makes the two loops agree. The other case is an "itemclass_id" greater than zero that is missing from itemClassMap, usually a deleted or disabled class. Today the row gets itemclass set to null without any trace. I keep that outcome, because the row and its font settings stay useful. I also collect each such id and, after the reference load and grid refresh, show a tip notification that lists them. Ids of zero or less are still not looked up or reported, exactly as now. The comment above the lookup currently says only that a missing id sets the field to null, so it must also mention the report.

Two examples. For data "{bad", the parser throws today and the form fails to open. With the change, an error notification reads "快捷滚动区设置数据格式错误，无法加载：" followed by the parser's message, and nothing is bound. For data {"itemclassentity":[{"itemclass_id":"42"}]} where 42 is not in the cache, today one row is added with an empty class and nothing is said. With the change, the same row is added, and a tip ends with "[42]", the string form of the set of missing ids.

Tests should cover invalid JSON, the text "null", an entry array with a null element, and an array that mixes known and unknown ids. They should check that exactly the unknown ones are reported and that every row is still added.

@@ -9,6 +9,7 @@
 package kd.occ.ocrpos.formplugin.comset;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
@@ -74,7 +75,18 @@
         super.beforeBindData(e);
         String data = (String)this.getView().getFormShowParameter().getCustomParam("data");
         if (data != null && !StringUtils.isEmpty(data)) {
-            JSONObject dataObj = JSONObject.parseObject(data);
+            JSONObject dataObj;
+            try {
+                dataObj = JSONObject.parseObject(data);
+            } catch (JSONException ex) {
+                // 设置数据无法解析时提示用户，表单保持默认值
+                this.getView().showErrorNotification("快捷滚动区设置数据格式错误，无法加载：" + ex.getMessage());
+                return;
+            }
+            if (dataObj == null) {
+                this.getView().showErrorNotification("快捷滚动区设置数据为空，无法加载。");
+                return;
+            }
             DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
             JSONArray entryArray = dataObj.getJSONArray("itemclassentity");
             DynamicObjectCollection itemClassEntryColl = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "itemclassentity");
@@ -156,16 +168,25 @@
         // No size check here, so an empty array adds no rows but still runs the reference load and
         // the grid refresh.
         if (entryColl != null && entryArray != null) {
+            Set<Long> missingItemClassIds = new HashSet<>(0);
             for (Object itemObj : entryArray) {
                 JSONObject entryItem = (JSONObject)itemObj;
+                // 与 getBaseDataID 一致，跳过空分录
+                if (entryItem == null) {
+                    continue;
+                }
                 DynamicObject newEntry = (DynamicObject)entryColl.getDynamicObjectType().createInstance();
                 newEntry.set("itemfontsize", entryItem.get("itemfontsize"));
                 newEntry.set("itemfontcolor", entryItem.get("itemfontcolor"));
                 // Only a positive "itemclass_id" is looked up; an id absent from the loaded map
-                // sets the field to null.
+                // sets the field to null and is reported to the user after the rows are bound.
                 long itemClassId = CommonUtils.stringToLong(entryItem.get(String.join("_", "itemclass", "id")));
                 if (itemClassId > 0L) {
-                    newEntry.set("itemclass", itemClassMap.get(itemClassId));
+                    DynamicObject itemClass = itemClassMap.get(itemClassId);
+                    if (itemClass == null) {
+                        missingItemClassIds.add(itemClassId);
+                    }
+                    newEntry.set("itemclass", itemClass);
                 }
 
                 entryColl.add(newEntry);
@@ -175,6 +196,9 @@
             // the grid once.
             BusinessDataServiceHelper.loadRefence(entryColl.toArray(), entryColl.getDynamicObjectType());
             this.getView().updateView("itemclassentity");
+            if (!missingItemClassIds.isEmpty()) {
+                this.getView().showTipNotification("以下商品分类不存在或已被删除，对应分录的分类未能带出：" + missingItemClassIds);
+            }
         }
     }
 
